The two animated visibility helpers of the receipts overview always treat content as hidden before its first composition. Content that is already meant to be visible at that moment therefore always plays its enter transition, and a caller has no way to have it simply be there. That is awkward when a screen is composed afresh around receipts it already has, because they fade or slide in again as if they were new.

Let callers of both helpers choose that such content is in place at once. Later changes of visibility should still animate, and existing calls must compile and behave as they do now.

Both helpers, AnimatedSnackbarVisibility and AnimatedPagingVisibility, remember a MutableTransitionState in a composer slot and create it with Boolean.FALSE. The comment in the snackbar helper spells out the consequence: a first composition with visible true animates in rather than appearing at once. The paging helper does the same without the comment.

That is a sensible default for something that turns up while the user is watching. It is less sensible when the content was due to be on screen from the start. The state is created once per place in the composition, so whenever the surrounding screen is built anew the slot is empty again, the state starts at false, and the enter transition plays for content that is not new to the user. The paging helper is where this probably shows most, since it wraps the list of receipts.

A caller can do little about it today. It can pass a different enterTransition, but that value also serves every later appearance, so silencing the first one silences them all. It could swap transitions after the first composition, but then each caller has to remember whether it has been composed before, which is exactly what the slot inside the helper already knows. The choice belongs where the state is created.

So I want one more boolean on each helper, animateFirstAppearance, read when the state is made. The starting value becomes visible && !animateFirstAppearance. With the flag true this is always false, which is the present behaviour. With the flag false the state starts at whatever visible is, so current and target agree from the outset and there is nothing to animate.

Take visible true on a first composition. At present the state starts at false while the target is true, so the enter transition runs. With the flag true the new expression is true && false, which is false again, and the same thing happens. With the flag false it is true && true, the state starts at true, and the content is simply there. If visible then goes to false, the exit transition plays, and going back to true plays the enter transition as usual, because the remembered state is the same object throughout.

The other case is visible false on the first composition. The expression is false for either value of the flag, so a list that is still loading and appears later animates in even for a caller that asked for no first animation. I think that is right: the option is about content that is visible when it is first composed, not about suppressing the first transition whenever it may come. The comment on the parameter has to say this plainly, because the name alone could be read the other way.

I considered passing the initial value itself instead of a flag. That would allow a start at true with a target of false, in other words content that plays an exit as soon as it is composed. Nobody needs that here, and it makes a caller repeat its visible argument to get the ordinary result. A flag that only concerns the first appearance cannot be put in that odd position.

The present signatures have to stay. PullRefreshContent calls AnimatedPagingVisibility with eight arguments ending in 64 and AnimatedSnackbarVisibility with six ending in 0, and both must get what they get now. I keep those signatures as short overloads that pass true for the flag and hand on the composer and i unchanged. They open no group of their own, so the composer still sees one group with the same key for each call.

The flag needs its own slot in the packed mask like every other parameter. In the snackbar helper the slots end at 2048 or 1024, so the next pair is 16384 or 8192. The mask grows from 0x493 to 0x2493 and the all-lower pattern from 1170 to 1170 + 8192, which is 9362. In the paging helper the last pair is 131072 or 65536, so the flag takes 1048576 or 524288, the mask becomes 0x92493, and the pattern becomes 74898 + 524288, which is 599186. The 64 that the existing paging call passes lies outside both the old and the new mask, so it has no say in the comparison.

To check the arithmetic, suppose no snackbar argument reports a change and i is 0. The old mask value is 1170 and the second argument to D is false. The new value is 9362, compared with 9362, and it is false again. If only the flag changes, the value is 17554, and masking with 0x2493 leaves 1170, which differs from 9362, so the body runs. That run does no harm, since the state already exists and its starting value is not consulted again. I could leave the flag out of the mask for that reason, but an argument that the skip check ignores would be a trap for the next person who reads the flag elsewhere in the body.

The restart object matters just as much. AnimatedSnackbarVisibilityRestart and AnimatedPagingVisibilityRestart are built from the present argument lists and have no place for the flag. If I kept them, a restart would probably go through the short signature, and the scope would from then on carry true whatever the caller had chosen. Instead I store a lambda that calls the full overload with the captured arguments, the flag included. The two restart classes may then have no user left, but whether to drop them is a separate question.

The lambda passes i | 1. Bit 0 is part of both masks, and both comparison values are even, so with that bit set the masked value can never equal 9362 or 599186. A restart therefore always runs the body, which is what a restart is for. I cast the lambda to Function2<Composer, Integer, Unit> so its parameter types are settled at the point of assignment; I take the d field to accept that type, as it probably does for the present restart objects, and the compiler will confirm it. The lambda returns Unit.INSTANCE, and both types are already imported.

A few comments stop being true and have to move along: the file header says the transition state starts hidden and that each function packs flags and stores a restart object, which no longer fits the short overloads. The slot descriptions need the new pair as well.

Tests should pin down four things for each helper. With the short signature and visible true, the content is still mid-transition right after the first composition. With the flag false and visible true, it is fully shown straight away. With the flag false and visible starting at false, a later flip to true still animates, and after content has been in place at once, hiding it plays the exit transition. It is also worth forcing a recomposition of the helper alone in the flag-false case and checking that nothing starts to animate, since that goes through the new restart path.

@@ -3,10 +3,11 @@
  * ReceiptsOverviewViewModel, reads its UI state and paging flow, and hands remembered callbacks to
  * ReceiptsOverviewContent. ReceiptsOverviewContent collects the paging items, logs a
  * ReceiptsHeaderState, lays out a ListScreen and shows a ReceiptSnackbar. Two helpers wrap content
- * in animated visibility, driven by a MutableTransitionState that starts hidden. Each function
- * packs per-parameter flags into an int, uses that int to decide whether to run its body and to
- * key the lambdas it keeps in composer slots, and finally stores a restart object that carries its
- * own arguments.
+ * in animated visibility, driven by a MutableTransitionState that starts hidden unless the caller
+ * asks for visible content to be in place from its first composition. Each helper also has a short
+ * overload that only delegates. Every other function packs per-parameter flags into an int, uses
+ * that int to decide whether to run its body and to key the lambdas it keeps in composer slots, and
+ * finally stores a restart object that carries its own arguments.
  */
 package app.receipts.overview;
 
@@ -50,29 +51,45 @@
 
 public final class ReceiptsOverviewComposables {
     /**
-     * Shows a snackbar body through animated visibility. The visible argument only sets the target
-     * of a transition state that is kept across compositions, so the enter and exit transitions
-     * play when it flips; the caller's i is OR-ed into the local mask.
+     * Shows a snackbar body through animated visibility and always animates its first appearance:
+     * a body that is visible on its first composition plays the enter transition.
      */
     public static final void AnimatedSnackbarVisibility(boolean visible, EnterTransition enterTransition, ExitTransition exitTransition,
             Function0<Unit> onDismiss, Composer composer, int i) {
+        AnimatedSnackbarVisibility(visible, enterTransition, exitTransition, onDismiss, true, composer, i);
+    }
+
+    /**
+     * Shows a snackbar body through animated visibility. The visible argument sets the target of a
+     * transition state that is kept across compositions, so the enter and exit transitions play
+     * when it flips; the caller's i is OR-ed into the local mask.
+     *
+     * When animateFirstAppearance is false, a body that is visible on its first composition is in
+     * place at once. A body that starts hidden still animates when it is shown later, and a change
+     * of the flag after the first composition has no effect.
+     */
+    public static final void AnimatedSnackbarVisibility(boolean visible, EnterTransition enterTransition, ExitTransition exitTransition,
+            Function0<Unit> onDismiss, boolean animateFirstAppearance, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1184442294);
         // Each parameter gets a two-bit slot: visible 4 or 2, enterTransition 32 or 16,
-        // exitTransition 256 or 128, onDismiss 2048 or 1024, with the higher value taken when the
-        // matching check returns true.
+        // exitTransition 256 or 128, onDismiss 2048 or 1024, animateFirstAppearance 16384 or 8192,
+        // with the higher value taken when the matching check returns true.
         int changed = (composerImpl.c(visible) ? 4 : 2) | i | (composerImpl.M(enterTransition) ? 32 : 16)
-                | (composerImpl.M(exitTransition) ? 256 : 128) | (composerImpl.l(onDismiss) ? 2048 : 1024);
-        // The mask 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170 only
-        // when every slot holds its lower value (2, 16, 128, 1024) and bit 0 is clear, so that is
-        // the only case where the second argument is false.
-        if (composerImpl.D(changed & 1, (changed & 0x493) != 1170)) {
+                | (composerImpl.M(exitTransition) ? 256 : 128) | (composerImpl.l(onDismiss) ? 2048 : 1024)
+                | (composerImpl.c(animateFirstAppearance) ? 16384 : 8192);
+        // The mask 0x2493 keeps bit 0 and the low bit of each slot. The result equals 9362 only
+        // when every slot holds its lower value (2, 16, 128, 1024, 8192) and bit 0 is clear, so
+        // that is the only case where the second argument is false.
+        if (composerImpl.D(changed & 1, (changed & 0x2493) != 9362)) {
             Object state = composerImpl.f();
             // The state is created once and stored in the slot; later compositions reuse it, so
             // the animation keeps its progress instead of starting over.
             if (state == Composer.Companion.getEmpty()) {
                 // Starting at false means that a first composition with visible true animates in
-                // rather than appearing at once.
-                state = new androidx.compose.animation.core.MutableTransitionState<>(Boolean.FALSE);
+                // rather than appearing at once. Without animateFirstAppearance the state starts at
+                // visible, so it already agrees with its target and nothing plays.
+                boolean initiallyVisible = visible && !animateFirstAppearance;
+                state = new androidx.compose.animation.core.MutableTransitionState<>(Boolean.valueOf(initiallyVisible));
                 composerImpl.F(state);
             }
             androidx.compose.animation.core.MutableTransitionState visibleState = (androidx.compose.animation.core.MutableTransitionState) state;
@@ -91,29 +108,53 @@
         // arguments and i.
         androidx.compose.runtime.d_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
-            updateScope.d = new AnimatedSnackbarVisibilityRestart(visible, enterTransition, exitTransition, onDismiss, i);
-        }
-    }
-
-    /**
-     * Uses the same scheme as AnimatedSnackbarVisibility, but the animated content receives the
-     * paging items as well as both callbacks.
+            // Bit 0 is set for the restarted call, so the masked value cannot equal 9362 and the
+            // body runs.
+            updateScope.d = (Function2<Composer, Integer, Unit>) (restartComposer, flags) -> {
+                AnimatedSnackbarVisibility(visible, enterTransition, exitTransition, onDismiss,
+                        animateFirstAppearance, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Shows the paging content through animated visibility and always animates its first appearance:
+     * content that is visible on its first composition plays the enter transition.
      */
     public static final void AnimatedPagingVisibility(boolean visible, androidx.paging.compose.LazyPagingItems<ReceiptModel> lazyItems,
             EnterTransition enterTransition, ExitTransition exitTransition, Function1<? super ReceiptModel, Unit> onSelect,
             Function0<Unit> onDismiss, Composer composer, int i) {
+        AnimatedPagingVisibility(visible, lazyItems, enterTransition, exitTransition, onSelect, onDismiss, true,
+                composer, i);
+    }
+
+    /**
+     * Uses the same scheme as AnimatedSnackbarVisibility, but the animated content receives the
+     * paging items as well as both callbacks. When animateFirstAppearance is false, items that are
+     * visible on the first composition are in place at once, which suits a screen that is composed
+     * again around receipts it already has; items that are shown later still animate.
+     */
+    public static final void AnimatedPagingVisibility(boolean visible, androidx.paging.compose.LazyPagingItems<ReceiptModel> lazyItems,
+            EnterTransition enterTransition, ExitTransition exitTransition, Function1<? super ReceiptModel, Unit> onSelect,
+            Function0<Unit> onDismiss, boolean animateFirstAppearance, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-650415087);
         // Here enterTransition sits at 256/128 and exitTransition at 2048/1024, which are already
         // the slots the callee reads, so the mask is passed below without any shift.
+        // animateFirstAppearance takes the last slot, 1048576/524288.
         int changed = i | (composerImpl.c(visible) ? 4 : 2) | (composerImpl.l(lazyItems) ? 32 : 16)
                 | (composerImpl.M(enterTransition) ? 256 : 128) | (composerImpl.M(exitTransition) ? 2048 : 1024)
-                | (composerImpl.l(onSelect) ? 16384 : 8192) | (composerImpl.l(onDismiss) ? 131072 : 65536);
-        // 0x12493 keeps bit 0 and the low bit of all six slots; 74898 is the pattern in which
+                | (composerImpl.l(onSelect) ? 16384 : 8192) | (composerImpl.l(onDismiss) ? 131072 : 65536)
+                | (composerImpl.c(animateFirstAppearance) ? 1048576 : 524288);
+        // 0x92493 keeps bit 0 and the low bit of all seven slots; 599186 is the pattern in which
         // every slot holds its lower value, the only case that makes the second argument false.
-        if (composerImpl.D(changed & 1, (0x12493 & changed) != 74898)) {
+        if (composerImpl.D(changed & 1, (0x92493 & changed) != 599186)) {
             Object state = composerImpl.f();
             if (state == Composer.Companion.getEmpty()) {
-                state = new androidx.compose.animation.core.MutableTransitionState<>(Boolean.FALSE);
+                // As in AnimatedSnackbarVisibility, the state starts at true only for content that
+                // is visible now and should not animate in.
+                boolean initiallyVisible = visible && !animateFirstAppearance;
+                state = new androidx.compose.animation.core.MutableTransitionState<>(Boolean.valueOf(initiallyVisible));
                 composerImpl.F(state);
             }
             androidx.compose.animation.core.MutableTransitionState visibleState = (androidx.compose.animation.core.MutableTransitionState) state;
@@ -126,8 +167,13 @@
         }
         androidx.compose.runtime.d_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
-            updateScope.d = new AnimatedPagingVisibilityRestart(visible, lazyItems, enterTransition, exitTransition,
-                    onSelect, onDismiss, i);
+            // Bit 0 is set for the restarted call, so the masked value cannot equal 599186 and the
+            // body runs.
+            updateScope.d = (Function2<Composer, Integer, Unit>) (restartComposer, flags) -> {
+                AnimatedPagingVisibility(visible, lazyItems, enterTransition, exitTransition, onSelect, onDismiss,
+                        animateFirstAppearance, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
